The route-tab tests only ever drive the happy path through the airport search and the date dialog: every airport search ends with a pick and every date dialog ends with confirm. Nothing checks what the tab does when the user backs out of the airport search or closes the date dialog without confirming. Nothing checks a round trip whose return is dated before the outbound leg either. These are ordinary things users do, and a crash or a silently filled leg there would go unnoticed. The tests should cover these abandoned and out-of-order inputs and pin down how the tab refuses or keeps the legs.

Today `setAirport` taps a leg's airport field, takes the started intent from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an intent carrying the `"airport"` extra. That is the only answer any test gives to the airport search. Whatever the tab does when the search comes back cancelled goes untested. The real flow delivers `RESULT_CANCELED` with no data intent when the user presses back on the search screen. An `onActivityResult` that reads the extra without looking at the result code would crash the home screen, or it could wipe an airport chosen earlier. Both are realistic failures for a screen that fills fields from activity results.

The date dialog has the same gap. `pickDate` moves the `DatePicker` and always taps `btn_confirm`. A user can just as well dismiss the dialog with back or a tap outside it. If the tab copied the picker's date on dismissal as well as on confirm, the leg would show a date the user never accepted, and the search would go ahead on it. Only the "Oops，请大佬选择时间哦～" refusal in `incompleteOrDisorderedLegsAreRefused` touches a missing date, and there the dialog is simply never opened.

The third gap is the ordering check. `incompleteOrDisorderedLegsAreRefused` reaches "后一程出发时间必须晚于前一程出发时间" only with both legs on the same day and an hour on the second leg. A return dated days before the outbound leg is the plainer and more common mistake in a round trip, and no test reaches that check by date alone.

I can cover all three with new test methods that reuse the existing helpers. Two helpers need a sibling: one that backs out of the airport search, and one that opens the date dialog and closes it unconfirmed. I don't want copies of the tap-and-fetch code. So `setAirport` becomes a thin call into a shared private method that takes the result code and data. `setAirport` passes `RESULT_OK` with the airport, and the new `cancelAirport` passes `RESULT_CANCELED` with null. The shared method keeps what `setAirport` does today, the tap, the `receiveResult` and the `clearNextStartedActivities`. It adds two checks. The first is an explicit failure when the tap started nothing, because otherwise `started.intent` throws a bare NullPointerException that says nothing about which field failed. The second asserts that the started component is `IFSearchAirportActivity`, as `pickAirport` already does. Neither check loosens anything. A `setAirport` call that works today still works.

`pickDate` splits the same way. A private method taps `bottom_left_container`, fetches the dialog, sets the date and returns the dialog. `pickDate` taps `btn_confirm` on it, and the new `abandonDate` calls `dismiss()` and idles the main looper so any posted dismiss listeners run. There is an edge case in `ShadowDialog.getLatestDialog()`. Once a dialog has been dismissed it still counts as the latest one. If the next tap on the date field opened nothing, the old code would quietly act on the stale, already dismissed dialog. The shared method therefore fails unless the latest dialog exists and `isShowing()`, so a pick after an abandoned dialog really goes through a new one.

Why not drive the real `IFSearchAirportActivity` and press back, in the style of `pickAirport`? That would need the backend and a search round trip for a case that has nothing to do with searching. All the tab sees is the result code and the data, so feeding `RESULT_CANCELED` with a null intent through `receiveResult` is both sufficient and faithful. `setAirport` already takes the same shortcut for successful picks.

The first new test checks a cancelled airport search. It reads the takeoff label of row 0 before any pick and cancels the takeoff search. It asserts the label is unchanged, and that search is refused with "Oops，请大佬填写完整信息哦～". Then it sets SHA through `setAirport` and cancels again, and the label must still read 上海. A cancelled landing search must leave the leg incomplete: search is refused again, and `getNextStartedActivity` is null. The toast text is the same both times, so I call `ShadowToast.reset()` before the second search. Otherwise the assertion could pass on the first toast alone. I don't compare the untouched label with any literal, because the tab's placeholder text is not something this file states. Comparing it with its own earlier value avoids that guess.

The second test checks an abandoned date. It sets SHA and PEK on leg 0 and records `date_takeoff_label`. It turns the picker to 10 March and dismisses the dialog. The label must equal the recorded value. Search must give "Oops，请大佬选择时间哦～", which the disorder test already shows is the refusal for airports with no date, and it must start nothing. A confirmed `pickDate(0, Calendar.MARCH, 10)` afterwards must show NEXT_YEAR + ".03.10". That proves an abandoned dialog does not block a later pick.

The third test checks a return dated before departure. In the round-trip tab, which is where `openRouteTab` lands since row 1 is the mirrored return, it dates leg 0 on 20 January and leg 1 on 15 January of NEXT_YEAR. Today no test does this. Under the new test, search must show "后一程出发时间必须晚于前一程出发时间" and start no activity. Moving leg 1 to 25 January must then open `IFPlaneListActivity` with routeType 2 and two legs, the second dated NEXT_YEAR + ".01.25". Leaving out times on purpose fits what the existing tests show: the one-way search at the end of the disorder test succeeds with only a date on leg 0, and the first round-trip test succeeds with no time on leg 1.

Take one concrete input, a dismissed dialog set to MARCH and 10. Under the present helpers I have no way to express it, because `pickDate` always confirms. Under the new helpers the dialog is dismissed and the label keeps its prior value, not NEXT_YEAR + ".03.10". The very next `pickDate` finds a fresh, showing dialog. It does not reuse the dismissed one that `getLatestDialog` would still return.

All of this stays inside the private helpers and the new tests. The public static helpers that other test classes call are untouched: `loginCharter`, `airport`, `viewWithText`, `rowWithText` and `rowAt`. Their uses keep compiling and get the same results. `setAirport` and `pickDate` keep their signatures, so the existing tests call them unchanged. The only behaviour those tests can notice is the earlier, clearer failure when a tap opens nothing.

The class comment says airports reach the tab in two ways and that the tests pick dates through the dialogs. With a cancelled result and an abandoned dialog added, that comment would be incomplete, so I extend it to name the backing out of both. The `setAirport` comment about `RESULT_OK` moves to where that result code is now passed.

No new imports are needed. `Activity`, `Intent`, `Dialog`, `ShadowToast`, `Looper` and `Calendar` are all imported already, and `ShadowToast.reset()` comes from a library the file already uses. The tests build their airports with the existing `airport` factory and use the same ids and codes as the multi-city test, 4 for SHA and 1 for PEK. That keeps the fixtures consistent with what the server log assertion expects elsewhere.

@@ -3,9 +3,11 @@
  * checks made before a search. The field home holds the activity that openRouteTab builds, and the
  * private helpers read it, so each test calls openRouteTab first. Airports reach the tab in two
  * ways. pickAirport runs the real airport search against the backend, and setAirport feeds a ready
- * Airport back as that screen's result. The tests pick dates and times through the dialogs and
- * then tap search on the last row. They check the intent that opens the plane list, or the toast
- * that refuses the legs. Several helpers are public static for other tests.
+ * Airport back as that screen's result; cancelAirport backs out of that screen without a pick. The
+ * tests pick dates and times through the dialogs, or close a date dialog unconfirmed with
+ * abandonDate, and then tap search on the last row. They check the intent that opens the plane
+ * list, the toast that refuses the legs, or that an abandoned input left the leg as it was.
+ * Several helpers are public static for other tests.
  */
 package com.jalmenia.android.app.jalmenia.feed;
 
@@ -151,21 +153,45 @@
 
     /** Feeds an airport back as the airport search would, for the leg's takeoff (101) or landing (102). */
     private void setAirport(int position, int field, Airport airport) {
+        // RESULT_OK with the airport in the "airport" extra.
+        answerAirportSearch(position, field, Activity.RESULT_OK, new Intent().putExtra("airport", airport));
+    }
+
+    /** Backs out of the airport search as the back button would: RESULT_CANCELED and no data. */
+    private void cancelAirport(int position, int field) {
+        answerAirportSearch(position, field, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerAirportSearch(int position, int field, int resultCode, Intent data) {
         row(position).findViewById(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // RESULT_OK with the airport in the "airport" extra.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("airport", airport));
+        // Fails here with the cause, rather than on started.intent, when the tap opened nothing.
+        if (started == null) throw new AssertionError("tapping the airport field opened no search");
+        assertEquals(IFSearchAirportActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(started.intent, resultCode, data);
         // Leaves the queue of started activities empty for the next step.
         shadowOf(home).clearNextStartedActivities();
     }
 
     private void pickDate(int position, int month, int day) {
+        openDateDialog(position, month, day).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Turns the date picker, then closes the dialog without confirming, as back or a tap outside would. */
+    private void abandonDate(int position, int month, int day) {
+        openDateDialog(position, month, day).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog openDateDialog(int position, int month, int day) {
         // The bottom-left field of a leg opens the date dialog; month is Calendar's zero-based
         // value, so JANUARY is 0.
         row(position).findViewById(R.id.bottom_left_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing dialog proves the tap opened it.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("the date field opened no dialog");
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(NEXT_YEAR, month, day);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 
     private void search() {
@@ -275,6 +301,28 @@
     }
 
     @Test
+    public void aCancelledAirportSearchKeepsTheLeg() {
+        openRouteTab();
+        // Backing out before any pick leaves the takeoff field as it started.
+        String unset = text(row(0), R.id.airport_takeoff_city_label);
+        cancelAirport(0, R.id.airport_takeoff_container);
+        assertEquals(unset, text(row(0), R.id.airport_takeoff_city_label));
+        search();
+        assertEquals("Oops，请大佬填写完整信息哦～", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a pick keeps the airport already picked.
+        setAirport(0, R.id.airport_takeoff_container, airport(4, "SHA", "上海", "上海虹桥国际机场"));
+        cancelAirport(0, R.id.airport_takeoff_container);
+        assertEquals("上海", text(row(0), R.id.airport_takeoff_city_label));
+        // A cancelled landing search leaves the leg incomplete, so search is still refused.
+        cancelAirport(0, R.id.airport_landing_container);
+        ShadowToast.reset();
+        search();
+        assertEquals("Oops，请大佬填写完整信息哦～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void incompleteOrDisorderedLegsAreRefused() {
         openRouteTab();
         Airport sha = airport(4, "SHA", "上海", "上海虹桥国际机场"), pek = airport(1, "PEK", "北京", "北京首都国际机场");
@@ -313,6 +361,28 @@
     }
 
     @Test
+    public void aReturnDatedBeforeTheOutboundIsRefused() {
+        openRouteTab();
+        setAirport(0, R.id.airport_takeoff_container, airport(4, "SHA", "上海", "上海虹桥国际机场"));
+        setAirport(0, R.id.airport_landing_container, airport(1, "PEK", "北京", "北京首都国际机场"));
+        // The return leg (row 1) is dated five days before the outbound leg.
+        pickDate(0, Calendar.JANUARY, 20);
+        pickDate(1, Calendar.JANUARY, 15);
+        search();
+        assertEquals("后一程出发时间必须晚于前一程出发时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Moving the return after the outbound lets the same legs through.
+        pickDate(1, Calendar.JANUARY, 25);
+        search();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, list.getIntExtra("routeType", 0));
+        ArrayList<DeliverySchedule> legs = (ArrayList<DeliverySchedule>) list.getSerializableExtra("data");
+        assertEquals(2, legs.size());
+        assertEquals(NEXT_YEAR + ".01.25", legs.get(1).getDate());
+    }
+
+    @Test
     public void aRoundTripBookedAgainFillsTheTabAlreadyShowing() throws Exception {
         openRouteTab();
         // A round-trip order with one route fills leg 0 and the mirrored return leg in the tab
@@ -322,4 +392,22 @@
         assertEquals("北京", text(row(0), R.id.airport_takeoff_city_label));
         assertEquals("上海", text(row(1), R.id.airport_takeoff_city_label));
     }
+
+    @Test
+    public void aDismissedDateDialogLeavesTheDateUnset() {
+        openRouteTab();
+        setAirport(0, R.id.airport_takeoff_container, airport(4, "SHA", "上海", "上海虹桥国际机场"));
+        setAirport(0, R.id.airport_landing_container, airport(1, "PEK", "北京", "北京首都国际机场"));
+        String unset = text(row(0), R.id.date_takeoff_label);
+        // The picker is turned to 10 March, but the dialog closes without confirming.
+        abandonDate(0, Calendar.MARCH, 10);
+        assertEquals(unset, text(row(0), R.id.date_takeoff_label));
+        search();
+        assertEquals("Oops，请大佬选择时间哦～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A confirmed pick afterwards opens a new dialog and fills the leg.
+        pickDate(0, Calendar.MARCH, 10);
+        assertEquals(NEXT_YEAR + ".03.10", text(row(0), R.id.date_takeoff_label));
+    }
 }
